Spawn group size is one global setting today: every mob type, from the common Zombie Miner to the very rare Zombie Notch and Herobrine, shares the same minimum and maximum group size. Nobody can keep the rare bosses as singletons while letting common zombies come in bigger packs. Also, nothing stops a config with a minimum larger than the maximum.

Add an optional per-mob maximum group size that falls back to the global value when unset. Give spawning code a way to read a mob's effective group bounds, where the minimum never exceeds the maximum. Current defaults and behaviour must stay as they are.

The group-size part of the config is two values. `MIN_GROUP_SIZE` comes from `defineInRange("minGroupSize", 1, 1, 10)` and `MAX_GROUP_SIZE` from `defineInRange("maxGroupSize", 2, 1, 10)`, both inside the "groups" section. Every mob type gets these same two numbers. Spawn weight and the enable toggle are set per mob through fourteen handles each, but group size is not. The comments in the file describe Notch and Herobrine as "very rare" and give them a weight of 1. Yet once one of them spawns, it can come in a group of up to whatever the global maximum is. A server owner who raises `maxGroupSize` to get bigger packs of miners and pirates also gets packs of Notch.

There is a second, smaller flaw. Each bound is range-checked on its own, so a file with `minGroupSize = 3` and `maxGroupSize = 2` passes validation. Both values are inside 1..10. The spec has no cross-check, and `get()` hands back 3 and 2 exactly as written. The server load test checks that the spawner entry's `minCount` and `maxCount` equal these raw values. So the spawner registration probably passes them straight through, and an inverted pair would reach it unchanged.

What I want is an override per mob for the maximum group size only. A value of 0 means "use the global maxGroupSize". I also want two static helpers that turn a mob's override handle into the effective minimum and maximum. I am not adding a per-mob minimum. For the case that matters, a rare mob spawning alone, capping the maximum is enough as long as the effective minimum follows it down. Per-mob minimums would also double the number of new keys for little gain.

The overrides live in a new section nested inside "groups", called "maxOverrides". Full keys read like spawning.groups.maxOverrides.zombieNotch. The short mob keys repeat the ones already used under "enable" and "weights". That is fine for the same reason the file already notes about "zombieMiner": the section paths differ. The fourteen handles follow the naming of the existing fields, as `MAX_GROUP_SIZE_` plus the same mob suffix. I declare them in the same order as the enable toggles, and I define them in that order as well, so the section reads in the same sequence as "enable".

Each override is `defineInRange(key, 0, 0, 10)`. The lower bound of 0 is what makes the sentinel possible, and it is the one place these values differ from the global bounds, which start at 1. The upper bound of 10 matches the global maximum's range, so an override can never allow a bigger pack than the global setting could. The default is 0 for every mob. With the defaults, nothing changes: every mob resolves to the global values, and `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` themselves keep their keys, ranges and defaults. Their existing `get()` calls return exactly what they did before, so the server load test's comparisons still hold.

The helpers take the override handle rather than a string key. That keeps them type-checked and matches how the rest of the program already refers to `Config` handles by field. `maxGroupSizeFor(override)` returns the override when it is above 0, and `MAX_GROUP_SIZE.get()` otherwise. `minGroupSizeFor(override)` returns `Math.min(MIN_GROUP_SIZE.get(), maxGroupSizeFor(override))`. This is where the inversion problem gets handled: the effective minimum can never exceed the effective maximum, whether the maximum comes from a small override or from an inverted pair of globals. I clamp the minimum down rather than pushing the maximum up. A player who writes an override of 1 clearly wants single spawns, and raising the maximum would defeat that.

I considered a custom validator on `maxGroupSize` that rejects values below `minGroupSize`. A value validator only sees its own value, though. The min value may not be loaded yet when the check runs. And the spec's response to an invalid value is to reset it to the default, which would quietly throw away a deliberate setting. Resolving the pair at read time is more predictable.

Now some concrete values. With the defaults, zombieNotch has override 0, `minGroupSize` is 1 and `maxGroupSize` is 2. `maxGroupSizeFor` gives 2 and `minGroupSizeFor` gives min(1, 2) = 1, so the range is 1..2, the same as today. If zombieNotch is set to 1, the maximum is 1 and the minimum is min(1, 1) = 1, so Notch always spawns alone while the other thirteen stay at 1..2. If `maxGroupSize` is raised to 6 and zombieMiner is left at 0, miners get 1..6. An override of 8 on zombieMiner gives 1..8, a larger pack than the global setting. This is allowed on purpose, because the override replaces the global maximum rather than only lowering it.

The inverted case goes like this. With `minGroupSize` 3, `maxGroupSize` 2 and override 0, the raw getters still return 3 and 2. The helpers return a minimum of min(3, 2) = 2 and a maximum of 2. The same globals with an override of 5 give min(3, 5) = 3 and 5, which is a normal range because the override sits above the global minimum.

Existing config files will not have the new section. NeoForge's spec correction probably fills the missing keys with their defaults on load. Since every default is 0, a server that upgrades keeps its exact current spawn groups until someone edits the file. No existing key is renamed or moved, so saved settings for "enable", "weights" and the two global bounds keep loading as before.

The new push and pop have to sit inside the "groups" section. The pop for "maxOverrides" comes right after the last override, and the existing "groups" pop follows it. Any mistake here would shift the outer "spawning" pop and misplace keys, which the builder's own comment warns about. Because there are now three pops in a row at the end, the comment on the final pop calls itself "this second pop". I reword it so it names what each of the earlier pops closes. The comment on the global bounds also gets a note that they are now fallbacks that the per-mob overrides can replace. The file header gains a mention of the nested section and the two helpers, since it currently says "groups" holds only the two bounds and that fields are only read through `get()`.

The helpers go after the static initializer. They read live values, so they must not run during class setup, and they only work once the config is loaded, just like the plain `get()` calls. Nothing in the spawn code calls them yet. Moving the spawner registration over to them is follow-up work, and this task only puts the option and its resolution in place.

A test should pin down several things. The defaults resolve to the globals, and every override handle yields 1 and 2. An override of 1 gives 1 and 1 while the global getters still return their own values. An override above the global maximum is used as given. An inverted global pair comes out ordered from the helpers, while the raw getters keep returning the inverted numbers. A check that the override defaults are all 0 would also guard against someone later changing a default and silently altering spawn groups.

@@ -2,9 +2,11 @@
  * Declares the mod's configuration schema with NeoForge's ModConfigSpec builder. One static
  * initializer opens an outer "spawning" section and nests three sections inside it: "enable" with
  * a boolean toggle per mob type, "weights" with a bounded integer per mob type, and "groups" with
- * group-size bounds. It then builds SPEC. The public fields are handles whose live values are read
- * through get(). SPEC is package-private, so registering it with the mod container has to happen
- * from inside this package.
+ * global group-size bounds plus a nested "maxOverrides" section holding an optional maximum group
+ * size per mob type. It then builds SPEC. The public fields are handles whose live values are read
+ * through get(); minGroupSizeFor and maxGroupSizeFor resolve a mob's effective group bounds from
+ * its override handle and the global bounds. SPEC is package-private, so registering it with the
+ * mod container has to happen from inside this package.
  */
 package com.ixbetra.rezombies;
 
@@ -59,9 +61,26 @@
     public static final ModConfigSpec.IntValue SPAWN_WEIGHT_ZOMBIE_CHEF;
     public static final ModConfigSpec.IntValue SPAWN_WEIGHT_SURVIVOR;
 
-    // Minimum and maximum group sizes
+    // Minimum and maximum group sizes (global, used by every mob without an override)
     public static final ModConfigSpec.IntValue MIN_GROUP_SIZE;
     public static final ModConfigSpec.IntValue MAX_GROUP_SIZE;
+
+    // Per-mob maximum group size overrides
+    // 0 means "use the global maximum group size"
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_MINER;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_NOTCH;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_HEROBRINE;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_CREEPER;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_PIRATE;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_PA;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_NETHER_ZOMBIE;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_CYBORG;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_DWARF;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_KING;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_KNIGHT;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_DISCO_ZOMBIE;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_ZOMBIE_CHEF;
+    public static final ModConfigSpec.IntValue MAX_GROUP_SIZE_SURVIVOR;
 
     /**
      * Assigned only as the last step of the static block, after every value has been defined and
@@ -218,7 +237,7 @@
                .push("groups");
 
         // Both group bounds accept 1..10 on their own; the defaults of 1 and 2 give groups of one
-        // or two mobs.
+        // or two mobs. They are the fallback for every mob whose override below is left at 0.
         MIN_GROUP_SIZE = BUILDER
                 .comment("Minimum number of mobs per spawn group")
                 .defineInRange("minGroupSize", 1, 1, 10);
@@ -227,14 +246,94 @@
                 .comment("Maximum number of mobs per spawn group")
                 .defineInRange("maxGroupSize", 2, 1, 10);
 
+        // Overrides accept 0..10; 0 is the "use maxGroupSize" sentinel, so every default keeps the
+        // global behaviour until the file says otherwise.
+        BUILDER.comment("Per-mob maximum group size. 0 = use maxGroupSize.")
+               .push("maxOverrides");
+
+        MAX_GROUP_SIZE_ZOMBIE_MINER = BUILDER
+                .comment("Zombie Miner maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieMiner", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_NOTCH = BUILDER
+                .comment("Zombie Notch maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieNotch", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_HEROBRINE = BUILDER
+                .comment("Zombie Herobrine maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieHerobrine", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_CREEPER = BUILDER
+                .comment("Zombie Creeper maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieCreeper", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_PIRATE = BUILDER
+                .comment("Zombie Pirate maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombiePirate", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_PA = BUILDER
+                .comment("Zombie Pa maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombiePa", 0, 0, 10);
+
+        MAX_GROUP_SIZE_NETHER_ZOMBIE = BUILDER
+                .comment("Nether Zombie maximum group size (0 = use maxGroupSize)")
+                .defineInRange("netherZombie", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_CYBORG = BUILDER
+                .comment("Zombie Cyborg maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieCyborg", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_DWARF = BUILDER
+                .comment("Zombie Dwarf maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieDwarf", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_KING = BUILDER
+                .comment("Zombie King maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieKing", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_KNIGHT = BUILDER
+                .comment("Zombie Knight maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieKnight", 0, 0, 10);
+
+        MAX_GROUP_SIZE_DISCO_ZOMBIE = BUILDER
+                .comment("Disco Zombie maximum group size (0 = use maxGroupSize)")
+                .defineInRange("discoZombie", 0, 0, 10);
+
+        MAX_GROUP_SIZE_ZOMBIE_CHEF = BUILDER
+                .comment("Zombie Chef maximum group size (0 = use maxGroupSize)")
+                .defineInRange("zombieChef", 0, 0, 10);
+
+        MAX_GROUP_SIZE_SURVIVOR = BUILDER
+                .comment("Survivor maximum group size (0 = use maxGroupSize)")
+                .defineInRange("survivor", 0, 0, 10);
+
+        BUILDER.pop(); // maxOverrides
+
         BUILDER.pop();
 
-        // This second pop closes the outer "spawning" section opened at the start, returning the
-        // builder to its root before build.
+        // With "maxOverrides" and then "groups" closed above, this last pop closes the outer
+        // "spawning" section opened at the start, returning the builder to its root before build.
         BUILDER.pop(); // spawning
 
         // Must come after every define and pop; anything defined on the builder after this call
         // would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Effective maximum group size for a mob: its override when above 0, otherwise the global
+     * maximum group size. Pass one of the MAX_GROUP_SIZE_* override handles.
+     */
+    public static int maxGroupSizeFor(ModConfigSpec.IntValue maxOverride) {
+        int override = maxOverride.get();
+        return override > 0 ? override : MAX_GROUP_SIZE.get();
+    }
+
+    /**
+     * Effective minimum group size for a mob: the global minimum, lowered when needed so it never
+     * exceeds the mob's effective maximum. This also keeps an inverted global pair usable.
+     */
+    public static int minGroupSizeFor(ModConfigSpec.IntValue maxOverride) {
+        return Math.min(MIN_GROUP_SIZE.get(), maxGroupSizeFor(maxOverride));
+    }
 }
